The draft editor has several failure paths that are not handled. If the trim screen reports success but its result has no usable draft, the editor crashes on the missing duration. A failed waveform load, or a failure in the draft-state or generation-progress streams, has no error handling, and a failed reload can leave a waveform for audio that no longer exists. A progress value below zero also crashes the placeholder drawing. The editor should stay open, log what went wrong with enough context, and fall back to a sensible waveform state.

The presenter has four background or external inputs: the trim screen's activity result, the sample load from `_draftManager.getDraftSamples`, the draft state queue on `_bus`, and `observeGenerationProgress`. Every one of them assumes the happy path. The timer and player listener are internal and cannot really fail, so I leave them alone. The inputs, though, can fail.

In `onActivityResult`, the result for `REQUEST_EDITING` with `RESULT_OK` and a non-null intent casts `data.getSerializableExtra("draft")` straight to `Draft` and calls `getDuration()` on it. If the extra is absent, the cast gives null and `draft.getDuration()` throws a NullPointerException. If something else was put under that key, the cast throws a ClassCastException. Either one kills the editor and loses the title the user typed, because `_applyDraftChanges` has not run yet. A `RESULT_OK` with a null intent is silently ignored today, even though the trim screen has just reported that it changed the audio.

I want the result handling to survive all three cases. I read the extra as a plain `Object` and only copy the duration when it is an instance of `Draft`. Otherwise I log a warning that names the class actually received, or "null", together with the duration being kept. I still call `_hydratePlayerView` whenever the result is `RESULT_OK`. The samples come from `_draftManager`, not from the intent, so reloading them is still worthwhile when the extra is unusable. This is a small behavioural change: an OK result with no intent now redraws the player instead of doing nothing. I think that is correct for a screen that has just trimmed the audio. With a valid draft extra, the duration is copied exactly as before.

The sample load is subscribed with a single `DefaultConsumer<double[]>`, with no error consumer. With RxJava 2, a failing source with no error handler is probably routed to the global error hook as an OnErrorNotImplementedException, which normally crashes the process. What `DefaultConsumer` itself does with errors still has to be checked, but it only sees values here, so it cannot handle a failed `Single` or `Observable` anyway.

I pass a second consumer to `subscribe`. That consumer logs the failure and calls `_hydrateSamples(null)`. Because the chain already uses `observeOn(RxSchedulers.mainThread())`, the error arrives on the main thread too, so touching the binding there is safe.

Resetting to null rather than keeping `_samples` is a deliberate choice. A reload after a trim that fails would otherwise leave the old waveform and the trim button for audio that has since changed. `_hydrateSamples(null)` hides the trim button, shows the progress view and calls `startObservingChanges`. That means the next `DRAFT_STATE_CHANGE` event for this draft triggers `_reloadSamples` again, which gives a retry path for free. The cost is that a transient failure hides trim until the next state event arrives. I prefer that to offering trim on a stale waveform. A retry loop cannot spin, because each retry needs a new bus event.

The two streams in `startObservingChanges` also subscribe with only a value consumer. For the draft-state queue, I add an error consumer that only logs. If that stream dies, the composite stays non-null, so it will not be resubscribed during this observation. I note that in the log message rather than tearing down the generation stream as well, which is still useful for the placeholder.

For the generation progress stream, an error would otherwise leave a half-drawn placeholder on screen forever. Its error consumer logs the failure and puts `_samples` back into the player view, so the view shows whatever was last loaded for real rather than a frozen partial bar. I considered stopping the whole observation on either error, but that would also drop the bus subscription, which is the thing that triggers the reload. Keeping the two error paths separate lets the surviving stream keep working.

For the shared logging I add a `TAG` constant next to `REQUEST_EDITING` and import `android.util.Log`, which is platform API. I write the error consumers as small private inner classes that extend `DefaultConsumer<Throwable>`, matching how `HandleDraftUpdateEvent` and `HandleGenerationProgressEvent` are already written. The stream handler takes a short description of the stream so its log message names the stream that stopped. The sample-load and generation-progress handlers do more than log, so they get their own classes.

The placeholder in `HandleGenerationProgressEvent` computes `left = Math.round(progress.getPercentage() * 100)` and zeroes entries from `left` up to the end of a 100-entry array. A percentage of 0.374 gives 37 and zeroes indices 37 to 99, which is fine. A percentage of -0.05, however, gives -5, and the first iteration writes `samples[-5]`, throwing ArrayIndexOutOfBoundsException inside the subscriber. Since that stream also has no error handler, the failure goes nowhere good.

I clamp `left` to the range from 0 to `samples.length`. With the clamp, -0.05 zeroes every bar and shows an empty placeholder, and 0.374 still gives 37. A value such as 1.2 gives 120. Today the loop simply does not run for 120, and after the clamp it is 100 with the same result, so nothing changes there. A NaN percentage already rounds to 0 with `Math.round` on a float, so it behaves like an empty placeholder in both versions. I update the example comment to mention the clamp.

Nothing the other classes rely on changes. The constructor, `onEditButtonClick`, `onShareButtonClick` and the injected package-private fields keep their signatures. Result codes, the "draft" extra key and the analytics events stay the same. The header comment still describes the behaviour accurately at its level of detail. I do mend the comments that sit beside the changed code in `onActivityResult`, `_reloadSamples` and `startObservingChanges` so they mention the error paths.

A test should pin down four things. An OK trim result with no extra, and one with a non-Draft extra, must both leave the duration unchanged and still request samples. A failing `getDraftSamples` must hide the trim button and show the progress view instead of throwing. A generation progress of -0.05 must produce an all-zero 100-entry placeholder rather than an exception. A generation stream error must restore the last cached samples in the player view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +56,11 @@
      */
     private final static int REQUEST_EDITING = ViewUtil.nextRequestCode();
 
+    /**
+     * Log tag for failures in the trim result, the sample load and the observed streams.
+     */
+    private final static String TAG = "DraftEditorPresenter";
+
     // Members
     // --------------------------------------------------------------------------------------------
 
@@ -131,13 +137,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handle the result of trimming
         if(requestCode == REQUEST_EDITING) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
+            if(resultCode == Activity.RESULT_OK) {
                 // Only the duration is copied from the returned draft, so the title being edited
                 // stays as typed. Redrawing the player then reloads samples for the trimmed audio.
-                Draft draft = (Draft)data.getSerializableExtra("draft");
-
-                // Update draft
-                _draft.setDuration(draft.getDuration());
+                // A missing intent or an extra that is not a Draft is logged and the current
+                // duration kept, but the player is still redrawn, since the audio has changed.
+                Object extra = data != null ? data.getSerializableExtra("draft") : null;
+
+                if(extra instanceof Draft) {
+                    // Update draft
+                    _draft.setDuration(((Draft)extra).getDuration());
+                }
+                else {
+                    Log.w(TAG, "Trim finished without a draft in its result (got "
+                        + (extra != null ? extra.getClass().getName() : "null")
+                        + "), keeping duration " + _draft.getDuration());
+                }
 
                 // Update player view
                 _hydratePlayerView();
@@ -267,7 +282,9 @@
 
     private void _reloadSamples() {
         // Cancels any earlier load so a slower earlier result cannot overwrite a newer one.
-        // Results arrive on the main thread, where the binding is touched.
+        // Results and failures arrive on the main thread, where the binding is touched. A failed
+        // load is logged and resets the view to the no-samples state, which starts observing
+        // draft updates so the next state change retries the load.
         if(_loadSamplesSubscription != null) {
             _loadSamplesSubscription.dispose();
         }
@@ -278,7 +295,7 @@
                 protected void _accept(double[] samples) {
                     _hydrateSamples(samples);
                 }
-            });
+            }, new HandleLoadSamplesError());
     }
 
     private void _startRefresh() {
@@ -309,18 +326,21 @@
 
         // One CompositeDisposable holds both streams, so stopObservingChanges ends them with a
         // single dispose. Generation progress keeps only the last value in each 125 ms window
-        // (1000 / 8), so the placeholder is redrawn at most eight times a second.
+        // (1000 / 8), so the placeholder is redrawn at most eight times a second. Each stream
+        // handles its own failure, so an error in one leaves the other running.
         _updatesSubscription = new CompositeDisposable(
             // Listen for changes in the audio draft
             _bus.queue(RecordingEventQueues.DRAFT_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleDraftUpdateEvent()),
+                .subscribe(new HandleDraftUpdateEvent(),
+                    new HandleStreamError("draft state changes")),
 
             // Listen to samples generation progress
             _draftManager.observeGenerationProgress(_draft)
                 .throttleLast(1000 / 8, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleGenerationProgressEvent())
+                .subscribe(new HandleGenerationProgressEvent(),
+                    new HandleGenerationProgressError())
         );
     }
 
@@ -434,10 +454,12 @@
         @Override
         protected void _accept(AudioSimpleProgress progress) {
             // For example, a percentage of 0.374 gives left 37, so entries 37 to 99 are zeroed and
-            // only the first 37 bars show. The placeholder is not stored in _samples, so it never
-            // counts as real samples.
+            // only the first 37 bars show. Out-of-range percentages are clamped, so -0.05 zeroes
+            // every bar instead of indexing before the start of the array. The placeholder is not
+            // stored in _samples, so it never counts as real samples.
+            double[] samples = WaveformUtil.generateSyn(100);
             int left = Math.round(progress.getPercentage() * 100);
-            double[] samples = WaveformUtil.generateSyn(100);
+            left = Math.max(0, Math.min(samples.length, left));
 
             for(int i = left; i < samples.length; i++) {
                 samples[i] = 0;
@@ -445,6 +467,40 @@
 
             // Update player view
             _binding.draftEditorPlayer.setSamples(samples);
+        }
+    }
+
+    private class HandleLoadSamplesError extends DefaultConsumer<Throwable> {
+        @Override
+        protected void _accept(Throwable error) {
+            Log.e(TAG, "Failed to load waveform samples, waiting for the next draft update to retry", error);
+
+            // Cached samples may belong to audio that has since been trimmed, so fall back to
+            // the no-samples state: trim is hidden and draft updates are observed again.
+            _hydrateSamples(null);
+        }
+    }
+
+    private class HandleGenerationProgressError extends DefaultConsumer<Throwable> {
+        @Override
+        protected void _accept(Throwable error) {
+            Log.e(TAG, "Stopped receiving waveform generation progress", error);
+
+            // Replace the partial placeholder with the samples last loaded, if any
+            _binding.draftEditorPlayer.setSamples(_samples);
+        }
+    }
+
+    private class HandleStreamError extends DefaultConsumer<Throwable> {
+        private final String _description;
+
+        HandleStreamError(String description) {
+            _description = description;
+        }
+
+        @Override
+        protected void _accept(Throwable error) {
+            Log.e(TAG, "Stopped listening to " + _description + " until the editor is reopened", error);
         }
     }
 
